The root import handler does not keep track of which elements are open, and this shows in three ways. A handler is released at any closing element it supports, even one nested inside the element it is importing. Foreign markup is reported as ignored, yet import elements inside it are still imported. Abort messages name the last element that got a handler, not the failing one. Release each handler only at the end of its own element, ignore foreign markup with all its content, and give the failing element's position in abort messages. Unclaimed elements in legacy mode keep working as today.

I start with what the root handler knows about its place in the document, which is very little. It has a current handler or none, and it has mLastElementName, which is set only when a provider claims an element. Nothing records which elements are open. Three separate decisions need that knowledge, and each one makes do with a guess.

The first guess is in endElement. After the child has seen the closing element, the root handler asks the child whether it supports that name, passing null for the attributes. If it says yes, the message handler is finished, an incomplete child is rolled back and the handler is dropped. That is a question about names, while the real question is whether this is the end of the element for which the handler was created.

The two questions give different answers as soon as a supported name is nested. Take a section element that contains another section and then a parent element. At the inner closing tag the present check says yes, so the outer import is cut off, and it is rolled back if its state is not COMPLETED. The parent element then arrives in startElement with mCurrentHandler null and is treated as a new top-level element. The opposite error is also possible: a provider that needs the attributes to recognise its element might refuse when given null, and then the handler would never be released.

The second guess is in the branch for unclaimed foreign elements. It logs that it is ignoring foreign markup and returns, but it leaves no trace of having done so. The next start tag is judged afresh. If a foreign meta element wraps a section with id 7, the log says that meta is ignored, and then the section is offered to the providers and imported like any other. A long foreign fragment also produces one warning for every element in it.

The third guess is the text in abortAll. It prints mLastElementName, which is null until some provider has claimed an element, so a failure on the root element reads "Unhandled exception parsing null". If a section has been imported and an unclaimed foo in the import namespace follows, the message reads "Unhandled exception parsing section: No handler for element: "foo"" and so on. The wrong element is blamed, and when a file has hundreds of sections the name alone would not help much anyway.

All three have the same cause, so I prefer one remedy to three local patches. I keep a list of the open elements with the root first, add to it at each start tag and take from it at each end tag. Release, ignoring and messages then all read from that list.

A plain depth counter would be enough for release and for ignoring, but it could not name anything in a message. Remembering the name of the claimed element and comparing it at the end tag would be smaller still, yet it fails in exactly the nested case I want to fix. An object for each open element, compared by identity, answers the question directly. It also does not assume that claimed elements sit straight below the root, which matters for legacy files.

The order inside startElement and endElement needs care. The element has to be recorded before the try block, so that a failure in handleRoot or in a provider already names it. In endElement it has to stay recorded until the child has seen the closing tag, so that a failure there names it as well. It also has to be taken off when the user stop throws, which is why the removal belongs in a finally block. The stop check itself stays at the end of the release, after the rollback.

For ignoring, I remember the outermost ignored element and return early for everything beneath it. Because this starts only while there is no current handler, and no handler can be configured during it, characters need no extra condition. Foreign markup inside a claimed element still goes to that element's handler, since the check for unclaimed elements is reached only when mCurrentHandler is null.

Content that was imported by accident will now be dropped, and somebody may have such a file. I therefore want the log to say so plainly: one warning at the start with the path, and a second at the end with the number of ignored elements if there were any inside. For the meta example that number is 1. The section handler reports the imported object through addRealId, so an id-ref to that section probably stops resolving too, which is the right outcome for markup that is declared ignored.

Legacy mode is the place where I hold back. There an unclaimed element in the import namespace is passed over with a warning, and its children are still offered to the providers. Old files probably use grouping elements in that way, so ignoring the whole subtree could silently empty an import. I leave that branch alone and only make its comment say what happens.

For the path I use the local name with a position among siblings of the same name, and no position for the root. The foo example then reads "Unhandled exception parsing /drasatia/foo[1]", and a fault in the first parent child of the third section reads /drasatia/section[3]/parent[1]. Counting goes by local name only, because the path shows no namespace and the number should match what a reader counts in the file. The counts live in the parent, in a map created only when a first child appears, so leaf elements cost little. With the path available, mLastElementName has no purpose left.

The list must not outlive a document. endDocument already resets the legacy and root flags for a following import, so the new state is cleared beside them. A parse that ends in an exception may never reach endDocument, so cleanup clears it too. What I still have to check is whether any existing provider relies on being released by an inner element; I think that unlikely, since the remaining children would then be left without a handler.

A test should drive the handler with stub providers. It should pin that a nested element of the same name does not release the handler while the outer end tag does, and that a section inside foreign markup never reaches a provider while a section after that markup does. It should also check that a legacy grouping element still lets its children through, that the abort text carries the path for the root, for an unclaimed element and for a nested one, and that a second document on the same instance starts counting from one again.

@@ -7,7 +7,9 @@
 import com.drasatia.syndication.xml.XMLImportConfiguration;
 import com.drasatia.syndication.xml.spi.ImportHandlerSpi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import neo.xredsys.api.IOObject;
@@ -37,7 +39,26 @@
 
 	private ImportHandler mCurrentHandler = null;
 
-	private String mLastElementName = null;
+	/**
+	 * The elements that are open at the current point of the document, the root element first.
+	 * Every startElement adds to it and every endElement removes from it.
+	 */
+	private final List<OpenElement> mOpenElements = new ArrayList<OpenElement>();
+
+	/**
+	 * The element the current handler was created for, or null while there is no current handler.
+	 */
+	private OpenElement mHandledElement = null;
+
+	/**
+	 * The outermost foreign element that is being ignored, or null while nothing is ignored.
+	 */
+	private OpenElement mIgnoredElement = null;
+
+	/**
+	 * The number of elements ignored so far inside mIgnoredElement, not counting that element.
+	 */
+	private int mIgnoredDescendants = 0;
 
 	private final Iterable<ImportHandlerSpi> mHandlers;
 
@@ -105,6 +126,9 @@
 		// Clears the id mappings so that local ids from one import can never resolve in a later
 		// import on the same thread.
 		mIdMapper.get().clear();
+
+		// An aborted parse may never reach endDocument, so the open elements are dropped here too.
+		resetOpenElements();
 	}
 
 	@Override
@@ -145,6 +169,7 @@
 		// kept up-to-date.
 		mLegacyMode = false;
 		mInRootElement = false;
+		resetOpenElements();
 	}
 
 	@Override
@@ -152,52 +177,74 @@
 		throws SAXException {
 		namespaceURI = getDefaultNamespaceIfMissing(namespaceURI);
 
-		if (mCurrentHandler != null) {
-			if (mLogger.isTraceEnabled()) {
-				mLogger.trace(String.format(
-					"handler=%s, namespace=%s, element=%s", mCurrentHandler
-						.getClass().getName(), namespaceURI, localName));
-			}
-
-			try {
+		final OpenElement element = getInnermostElement();
+
+		try {
+			if (mCurrentHandler != null) {
 				// The child sees its own closing element first, so it can commit before the check
 				// below decides whether to release it.
-				mCurrentHandler.endElement(namespaceURI, localName);
-			} catch (Exception e) {
-				abortAll(e);
-			}
-
-			/*
-			 * Detect if this element closes the current import handler. If so,
-			 * we release the handler, so we're ready to handle the next
-			 * import.
-			 */
-			if (mCurrentHandler.supportsElement(namespaceURI, localName, null)) {
-				final ImportMessageHandler messageHandler = getMessageHandler();
-				messageHandler.finished();
-
-				// Roll back a handler that didn't complete.
-				if (mCurrentHandler.getState() != State.COMPLETED) {
-					mCurrentHandler.rollback();
+				delegateEndElement(namespaceURI, localName);
+
+				// Only the end of the very element the handler was created for releases it. A
+				// nested element the handler also supports does not.
+				if (element == mHandledElement) {
+					releaseCurrentHandler();
 				}
-
-				setCurrentHandler(null);
-				// Later messages outside any element go to the root's own handler, not this one.
-				mMessageHandler = null;
-
-				// A user stop is honoured only between top-level elements, after the current one
-				// is closed and rolled back if incomplete.
-				if (mImportFeedback.isStopped()) {
-					throw new SAXParseException(
-						"Operation aborted by user!", getLocator());
-				}
-			}
+			} else if (mIgnoredElement != null && element == mIgnoredElement) {
+				finishIgnoredElement();
+			}
+		} finally {
+			// The element stays open until here so that failures above can name it.
+			popOpenElement();
+		}
+	}
+
+	private void delegateEndElement(final String pNamespaceURI,
+			final String pLocalName) throws SAXException {
+		if (mLogger.isTraceEnabled()) {
+			mLogger.trace(String.format(
+				"handler=%s, namespace=%s, element=%s", mCurrentHandler
+					.getClass().getName(), pNamespaceURI, pLocalName));
+		}
+
+		try {
+			mCurrentHandler.endElement(pNamespaceURI, pLocalName);
+		} catch (Exception e) {
+			abortAll(e);
+		}
+	}
+
+	/**
+	 * Releases the current handler at the end of its element, so we're ready to
+	 * handle the next import.
+	 */
+	private void releaseCurrentHandler() throws SAXException {
+		final ImportMessageHandler messageHandler = getMessageHandler();
+		messageHandler.finished();
+
+		// Roll back a handler that didn't complete.
+		if (mCurrentHandler.getState() != State.COMPLETED) {
+			mCurrentHandler.rollback();
+		}
+
+		setCurrentHandler(null);
+		// Later messages outside any element go to the root's own handler, not this one.
+		mMessageHandler = null;
+
+		// A user stop is honoured only between top-level elements, after the current one
+		// is closed and rolled back if incomplete.
+		if (mImportFeedback.isStopped()) {
+			throw new SAXParseException(
+				"Operation aborted by user!", getLocator());
 		}
 	}
 
 	@Override
 	public void startElement(String namespaceURI, final String localName,
 			final Attributes atts) throws SAXException {
+		// Recorded before anything can fail, so that an abort names this element.
+		pushOpenElement(localName);
+
 		try {
 			// We check if we're working on the root-level, in which case we'll
 			// handle it ourselves and it doesn't count as an element.
@@ -205,6 +252,12 @@
 				return;
 			}
 
+			// Nothing inside ignored foreign markup is offered to the providers.
+			if (mIgnoredElement != null) {
+				mIgnoredDescendants++;
+				return;
+			}
+
 			// The root element is checked against its raw namespace. The legacy default applies
 			// only to elements below it.
 			namespaceURI = getDefaultNamespaceIfMissing(namespaceURI);
@@ -216,12 +269,12 @@
 					final String message = "No handler for element: \""
 						+ localName + "\" in namespace \"" + namespaceURI + "\"";
 
-					// Unclaimed elements in a foreign namespace, and in legacy mode also unclaimed
-					// import elements, are skipped with a warning. Only an unclaimed import
-					// element outside legacy mode fails the parse.
+					// Unclaimed elements in a foreign namespace are ignored together with
+					// everything inside them. In legacy mode an unclaimed import element is passed
+					// over with a warning, but its children are still offered to the providers.
+					// Only an unclaimed import element outside legacy mode fails the parse.
 					if (!"http://xmlns.drasatia.com/2009/import".equals(namespaceURI)) {
-						mLogger.warn(message
-							+ " ignoring foreign markup.");
+						ignoreInnermostElement(message);
 						return;
 					} else if (mLegacyMode) {
 						mLogger.warn("LEGACY MODE: " + message + " ignoring.");
@@ -269,6 +322,83 @@
 		}
 
 		return builder.toString();
+	}
+
+	private void pushOpenElement(final String pLocalName) {
+		final OpenElement parent = getInnermostElement();
+
+		mOpenElements.add((parent == null)
+			? new OpenElement(pLocalName, 1)
+			: parent.openChild(pLocalName));
+	}
+
+	private void popOpenElement() {
+		if (!mOpenElements.isEmpty()) {
+			mOpenElements.remove(mOpenElements.size() - 1);
+		}
+	}
+
+	/*
+	 * Returns the element opened last, or null outside the root element.
+	 */
+	private OpenElement getInnermostElement() {
+		return mOpenElements.isEmpty() ? null : mOpenElements
+			.get(mOpenElements.size() - 1);
+	}
+
+	/*
+	 * Formats the position of the innermost open element for messages, for
+	 * example "/drasatia/section[3]/parent[1]".
+	 */
+	private String getOpenElementPath() {
+		if (mOpenElements.isEmpty()) {
+			return "/";
+		}
+
+		final OpenElement root = mOpenElements.get(0);
+		final StringBuilder builder = new StringBuilder();
+
+		for (final OpenElement element : mOpenElements) {
+			builder.append("/").append(element.getName());
+
+			// A document has only one root, so its position says nothing.
+			if (element != root) {
+				builder.append("[").append(element.getPosition()).append("]");
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private void resetOpenElements() {
+		mOpenElements.clear();
+		mIgnoredElement = null;
+		mIgnoredDescendants = 0;
+	}
+
+	/*
+	 * Starts ignoring the innermost open element and everything inside it.
+	 */
+	private void ignoreInnermostElement(final String pReason) {
+		mIgnoredElement = getInnermostElement();
+		mIgnoredDescendants = 0;
+		mLogger.warn(pReason + " at " + getOpenElementPath()
+			+ " ignoring foreign markup and everything inside it.");
+	}
+
+	/*
+	 * Stops ignoring. The count is logged because the ignored content may
+	 * include elements that somebody expected to be imported.
+	 */
+	private void finishIgnoredElement() {
+		if (mIgnoredDescendants > 0) {
+			mLogger.warn("Ignored " + mIgnoredDescendants
+				+ " element(s) inside foreign markup at "
+				+ getOpenElementPath());
+		}
+
+		mIgnoredElement = null;
+		mIgnoredDescendants = 0;
 	}
 
 	private void configureHandlerForElement(
@@ -296,7 +426,6 @@
 					mImportConfiguration, saxConfiguration);
 				setCurrentHandler(importHandler);
 
-				mLastElementName = pLocalName;
 				// A missing "id" stores null, and addRealId then records nothing.
 				mLocalId.set(pAttributes.getValue("id"));
 				mCurrentHandler.setDocumentLocator(getLocator());
@@ -427,6 +556,8 @@
 
 	private void setCurrentHandler(final ImportHandler pHandler) {
 		mCurrentHandler = pHandler;
+		// A handler is always set while the element it is meant for is the innermost open one.
+		mHandledElement = (pHandler == null) ? null : getInnermostElement();
 	}
 
 	@Override
@@ -443,8 +574,53 @@
 		}
 
 		final String message = "Unhandled exception parsing "
-			+ mLastElementName + ": " + pException.getMessage();
+			+ getOpenElementPath() + ": " + pException.getMessage();
 		mLogger.error(message, pException);
 		getMessageHandler().fatalError(message, pException);
 	}
+
+	/**
+	 * An element whose end has not been seen yet. Instances are compared by
+	 * identity, so two elements with the same name are never confused.
+	 */
+	private static final class OpenElement {
+		private final String mName;
+
+		private final int mPosition;
+
+		/**
+		 * Number of children seen so far by local name. Created with the first child, because most
+		 * elements have none.
+		 */
+		private Map<String, Integer> mChildCounts = null;
+
+		OpenElement(final String pName, final int pPosition) {
+			mName = pName;
+			mPosition = pPosition;
+		}
+
+		String getName() {
+			return mName;
+		}
+
+		/**
+		 * @return The position among the siblings with the same local name,
+		 *         starting at 1.
+		 */
+		int getPosition() {
+			return mPosition;
+		}
+
+		OpenElement openChild(final String pName) {
+			if (mChildCounts == null) {
+				mChildCounts = new HashMap<String, Integer>();
+			}
+
+			final Integer count = mChildCounts.get(pName);
+			final int position = (count == null) ? 1 : count + 1;
+			mChildCounts.put(pName, position);
+
+			return new OpenElement(pName, position);
+		}
+	}
 }
